showErrorLayout and hideErrorLayout each carry their own full copy of the banner animation: the 300 ms timer, the switch to the UI thread, the off-screen offset with its 200 px fallback, and the spring settings. The two slides are meant to mirror each other, but only matching numbers typed twice keep them that way, so tuning one can silently leave the other behind. The shared behaviour should be written once, leaving in each function only what is particular to showing or hiding. Both functions keep their signatures, and the banner must move, appear and disappear exactly as it does now.

showErrorLayout and hideErrorLayout do nearly the same work. Each creates a Timer named "AnimateErrorDisplay", schedules a TimerTask 300 ms ahead, hops to the UI thread, computes an offset from the view's height, builds a SpringAnimation on TRANSLATION_Y, sets the damping ratio to 0.75 and the stiffness to 200, makes the view visible and starts the spring. Only two things really differ: which end of the slide is the off-screen one, and what happens once the spring stops.

The cost of this is drift. The comment in hideErrorLayout says that the banner ends at the same offset the show animation starts from, so that it leaves the way it came in. Today that holds only because the same expression, with the same 200f fallback, is written in both places. If someone softens the spring or changes the fallback in one function, the code still compiles and the comment quietly becomes false. The spring is explained only on the show side, so a reader of the hide side has to find that explanation elsewhere.

I will turn the body that showErrorLayout has now into one private function, slideErrorLayout, and let both public functions call it. It takes the view, a slideIn flag for the direction, and an onSlideEnd callback that does nothing by default. The timer and the spring setup can then stay where they are, and the second copy disappears. showErrorLayout becomes a single call with slideIn set to true, and hideErrorLayout becomes a call with slideIn set to false and its cleanup as the callback.

The duplicated code also suggests splitting it into several small helpers: one for the delayed hop to the UI thread, one for the offset, and one for the spring. I decide against that because these steps have only one sequence in which they make sense, and both callers want all of it. With three helpers, each caller would still have to assemble them in the right order, which is a smaller version of the same duplication. A Boolean parameter is often a poor choice in a public signature, but here the function is private, and both calls name the argument, so the direction is clear where it is used.

Passing the start and end positions as plain numbers instead of a flag would not work. The offset depends on view.height, and the point of the 300 ms wait is that the view has usually been measured by the time the animation is set up. If showErrorLayout computed the offset before scheduling, a freshly inflated banner would probably still have height 0, and the slide would nearly always use the fallback. So the height has to be read inside the runOnUiThread block, as it is now, and the flag lets the shared function do that itself.

Inside that block I will compute one value, hiddenY, and derive both ends from it. For slideIn, startY is hiddenY and endY is 0; for the opposite direction the two swap. Take a banner 120 px tall. At present the show side starts at -120 and springs to 0, and the hide side starts at 0 and springs to -120. With the shared function, hiddenY is -120, so showing gives startY -120 and endY 0, while hiding gives startY 0 and endY -120. The numbers are the same, but the mirror relation now comes from one variable.

The unmeasured case works out the same way. With a height of 0, both functions use 200f today, so the banner slides in from -200 or out to -200. In the shared function the same condition, view.height == 0, makes hiddenY -200, and the flag decides which end it becomes. The comment about the damping ratio speaks of overshooting 0, which is right only for the show direction, so in shared code it has to refer to endY instead.

The end listener needs some care. hideErrorLayout registers it after calling start(), and its body sets the view to GONE and removes it from its parent if it still has one. I will keep the registration after start() in the shared function and have the listener call onSlideEnd. The listener ignores its canceled argument, as the present one does, so the cleanup still runs when the spring is cancelled. The safe cast on view.parent moves into the callback unchanged, so a view that is already detached is still left alone.

One small difference is that the show animation now gets an end listener too, where it has none today. With the default empty callback it does nothing when the spring settles, so the banner stays visible at 0. I could make the callback nullable and skip the registration, but that would add a branch only to avoid an empty call.

Callers have nothing to adjust. Both public functions keep their names, receivers and the single View parameter. Each call still creates its own non-daemon Timer with the same name, and the task still fires once after 300 ms. The explanation at the top of the file describes both animations together and stays correct in substance, but it should say that they go through slideErrorLayout, so a reader knows where the timing lives.

A test of this would need a real activity, or a framework that simulates one along with the animation clock. It should pin down that a measured banner travels between minus its height and 0 in both directions, and that one with height 0 uses -200. It should also check that showing leaves the view attached and visible once the spring settles, while hiding ends with the view GONE and out of its parent. The last two checks matter most, because a callback given to the wrong caller would break exactly those outcomes.

@@ -2,9 +2,9 @@
  * Shows an error banner inside a given parent and animates it in and out. displayError inflates
  * the banner with data binding, pads it below the status bar and slides it in with
  * showErrorLayout. Its button first starts hideErrorLayout and then calls the caller's action.
- * hideErrorLayout slides the banner back up and removes it from its parent. Both animations start
- * after a 300 ms wait on a new Timer thread and then run on the UI thread, so by then the view has
- * usually been measured and has a real height.
+ * hideErrorLayout slides the banner back up and removes it from its parent. Both go through
+ * slideErrorLayout, which waits 300 ms on a new Timer thread and then runs the animation on the UI
+ * thread, so by then the view has usually been measured and has a real height.
  */
 package me.daldelia.party.extension
 
@@ -63,16 +63,27 @@
 
 fun AppCompatActivity.showErrorLayout(view: View) {
 
+    slideErrorLayout(view, slideIn = true)
+}
+
+// Slides the banner into its place, or out of sight above it when slideIn is false. onSlideEnd is
+// called on the UI thread when the slide is over.
+private fun AppCompatActivity.slideErrorLayout(view: View, slideIn: Boolean, onSlideEnd: () -> Unit = {}) {
+
     // Each call creates its own non-daemon Timer, and that timer fires its task once.
     Timer("AnimateErrorDisplay", false).schedule(object: TimerTask() {
         override fun run() {
-            this@showErrorLayout.runOnUiThread {
-                // The banner starts exactly its own height above its place. At 120 px tall it
-                // starts at -120. If it has not been measured yet (height 0), it starts at -200.
-                val startY = -(if (view.height == 0) 200f else view.height.toFloat())
-                val errorAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f)
+            this@slideErrorLayout.runOnUiThread {
+                // The hidden banner sits exactly its own height above its place. At 120 px tall
+                // that is -120. If it has not been measured yet (height 0), -200 is used.
+                val hiddenY = -(if (view.height == 0) 200f else view.height.toFloat())
+                // Sliding out ends at the same offset that sliding in starts from, so the banner
+                // leaves the way it came in.
+                val startY = if (slideIn) hiddenY else 0f
+                val endY = if (slideIn) 0f else hiddenY
+                val errorAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, endY)
                 errorAnimation.setStartValue(startY)
-                // A damping ratio below 1 lets the spring overshoot 0 slightly before it settles.
+                // A damping ratio below 1 lets the spring overshoot endY slightly before it settles.
                 // A stiffness of 200 matches SpringForce.STIFFNESS_LOW, which gives a slow slide.
                 errorAnimation.spring.dampingRatio = 0.75f
                 errorAnimation.spring.stiffness = 200f
@@ -80,6 +91,8 @@
                 // seen.
                 view.visibility = View.VISIBLE
                 errorAnimation.start()
+                // Runs when the spring stops, even if cancelled.
+                errorAnimation.addEndListener { _, _, _, _ -> onSlideEnd() }
             }
         }
     }, 300)
@@ -87,25 +100,10 @@
 
 fun AppCompatActivity.hideErrorLayout(view: View) {
 
-    Timer("AnimateErrorDisplay", false).schedule(object: TimerTask() {
-        override fun run() {
-            this@hideErrorLayout.runOnUiThread {
-                // The banner ends at the same offset the show animation starts from, so it leaves
-                // the way it came in.
-                val endY = -(if (view.height == 0) 200f else view.height.toFloat())
-                val errorAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, endY)
-                errorAnimation.setStartValue(0f)
-                errorAnimation.spring.dampingRatio = 0.75f
-                errorAnimation.spring.stiffness = 200f
-                view.visibility = View.VISIBLE
-                errorAnimation.start()
-                // Runs when the spring stops, even if cancelled, and removes the view from its
-                // parent. If the view has already been detached, there is nothing to remove.
-                errorAnimation.addEndListener { _, canceled, value, velocity ->
-                    view.visibility = View.GONE
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-            }
-        }
-    }, 300)
+    slideErrorLayout(view, slideIn = false) {
+        // Removes the view from its parent once the slide is over. If the view has already been
+        // detached, there is nothing to remove.
+        view.visibility = View.GONE
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
